The logging helper has only one switch: debug on or off. Verbose and debug messages are gated, but info, warning and error messages always reach QRomLog and cannot be turned down. A release build therefore cannot be told to keep only warnings and errors, or to go quiet entirely. The Throwable overloads also build a full stack-trace string before they know whether the message will be written at all. We want a settable minimum log level based on the standard Android priorities. Today's default behaviour and the existing on/off switch must stay exactly as they are.

Right now the class keeps a single boolean, mIsDebug, which starts out false. setDebuggable stores it and passes the same value on to QRomLog.setDebuggable. Only the String-tag v and d methods read it. The String-tag w, e and i methods call QRomLog unconditionally, and the header comment says as much: "Only v and d check the debug flag." So the only choice a host app has is between "everything" and "everything except verbose and debug". Nothing lets it drop info chatter in production or silence the helper completely.

A second, smaller cost sits in the Throwable overloads. Each one concatenates msg with ", error : " and Log.getStackTraceString(throwable) before delegating. For d(String, String, Throwable) this means that at the default setting a whole stack trace is rendered into a string and then thrown away, because d(String, String) drops it. Its own comment admits it is "still silent", but it is not free.

The natural model is a minimum priority using the constants that android.util.Log already provides. That class is already imported for getStackTraceString, so this needs no new dependency. I'll replace the boolean with an int field, mMinLevel, that defaults to Log.INFO. A message at priority p gets through when p >= mMinLevel. With INFO as the default, v (VERBOSE) and d (DEBUG) are dropped and i, w and e pass. That is exactly today's default behaviour, so nothing changes for an app that never touches the new setting.

I considered keeping mIsDebug and adding a second boolean or a separate threshold beside it. That gives two sources of truth, and v and d would need to consult both. A single threshold covers the old flag as a special case. So setDebuggable(true) becomes setLogLevel(Log.VERBOSE) and setDebuggable(false) becomes setLogLevel(Log.INFO). One consequence needs a comment: calling setDebuggable(false) after setLogLevel(Log.WARN) resets the level to INFO, because the boolean call now simply picks one of two levels. I think that is the least surprising reading of "turn debug off".

The QRomLog.setDebuggable call must not get out of step with the threshold. I'll move it into setLogLevel and pass level <= Log.DEBUG. setDebuggable(true) gives VERBOSE, and 2 <= 3 is true. setDebuggable(false) gives INFO, and 4 <= 3 is false. So QRomLog receives the same value it does today for both old calls. Any explicit level that admits debug output also makes QRomLog debuggable, which is probably what its own debug handling expects.

Every String-tag method then guards its QRomLog call with isLoggable(priority). That is the one helper doing the comparison, and I'll make it public so callers can skip building expensive messages themselves. A getLogLevel getter goes with it. Levels below VERBOSE behave like VERBOSE. Log.ASSERT, which is above ERROR, silences everything these methods write, since the highest priority they use is ERROR. I'll mention ASSERT in the setter's doc so "off" has an obvious spelling. The field becomes volatile. The level is set once from app setup code, and the location service probably reads it from its own callbacks on other threads, so the write should be visible there.

For the Throwable overloads, the String-tag w, d and e versions check isLoggable for their own priority first and return early. Only then do they render the stack trace. The Class-tag w and e Throwable overloads currently build the string themselves and call w or e with two arguments. I'll have them delegate to the three-argument String-tag overload with the simple name, so the guard lives in one place per priority. What reaches QRomLog is the same tag and the same concatenated text as before. The comment on the d Throwable overload changes to say it checks DEBUG before doing any work.

The file header also has to change. It still holds that the Class overloads turn the class into its simple name, that the Throwable overloads append the stack trace, and that only the String-tag methods call QRomLog. Its last sentence must now say that every String-tag method checks a minimum level, that the default lets v and d through only once debug output is enabled, and that the Throwable overloads check the level before building the trace. The field's doc comment gets the same update.

Take two examples. One caller logs an error with LogUtil.e(CLASS_NAME, "requestIgnoreBatteryOptimizations", e). At the default level, today and after the change, this reaches QRomLog.e with tag "TVS-" plus CLASS_NAME and the message followed by ", error : " and the trace, since ERROR >= INFO. Now take i("Foo", "ready") after setLogLevel(Log.WARN). Today there is no such setter, and i always writes "TVS-Foo" / "ready". With the change, INFO < WARN, so it is dropped, while w("Foo", "x") still writes. And d("Foo", "x", t) at the default level used to format t's stack trace and then discard it. Now it returns before touching t.

The many LogUtil.d(CLASS_NAME, ...) calls in the location service and plugin behave exactly as before. They are silent by default and appear after setDebuggable(true). No public signature is removed or changed, so they all still compile.

A test should pin down a few things. The default level is Log.INFO, so isLoggable(Log.DEBUG) is false and isLoggable(Log.INFO) is true. setDebuggable(true) and setDebuggable(false) map to VERBOSE and INFO. setLogLevel(Log.WARN) suppresses i but not w or e. setLogLevel(Log.ASSERT) suppresses e. A Throwable overload below the threshold never calls getStackTraceString, which a throwable whose stack-trace printing fails would show. The QRomLog.setDebuggable argument for each level needs checking too, most easily through a stubbed QRomLog.

@@ -1,8 +1,10 @@
 /*
  * Routes tagged log messages to QRomLog and prefixes each tag with "TVS-". The Class overloads
  * turn the class into its simple name and the Throwable overloads append the stack trace. Both
- * then delegate to the String-tag methods, which alone call QRomLog. Only v and d check the debug
- * flag.
+ * then delegate to the String-tag methods, which alone call QRomLog. Every String-tag method first
+ * checks its priority against a minimum level; by default that minimum is Log.INFO, so v and d are
+ * dropped until debug output is enabled. The Throwable overloads check the level before building
+ * the stack trace.
  */
 package com.tencent.ai.tvs.util;
 
@@ -12,10 +14,10 @@
 
 public class LogUtil {
     /**
-     * Defaults to false, so verbose and debug output is dropped until setDebuggable(true) is
-     * called.
+     * Lowest android.util.Log priority that is passed on to QRomLog. Defaults to Log.INFO, so
+     * verbose and debug output is dropped until setDebuggable(true) or setLogLevel is called.
      */
-    private static boolean mIsDebug = false;
+    private static volatile int mMinLevel = Log.INFO;
     private static final String APPNAME = "TVS-";
 
     static {
@@ -26,9 +28,27 @@
     }
 
     public static void setDebuggable(boolean isdebug) {
-        mIsDebug = isdebug;
-        // The same flag is also passed to QRomLog.setDebuggable.
-        QRomLog.setDebuggable(mIsDebug);
+        // true lowers the minimum to Log.VERBOSE, false restores the Log.INFO default, replacing
+        // any level set earlier through setLogLevel.
+        setLogLevel(isdebug ? Log.VERBOSE : Log.INFO);
+    }
+
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants. Log.WARN
+     * also drops info output; Log.ASSERT drops everything these methods write.
+     */
+    public static void setLogLevel(int level) {
+        mMinLevel = level;
+        // QRomLog stays debuggable exactly when debug output passes the threshold.
+        QRomLog.setDebuggable(level <= Log.DEBUG);
+    }
+
+    public static int getLogLevel() {
+        return mMinLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
     }
 
     public static void d(Class<?> classz, String msg) {
@@ -53,48 +73,63 @@
     }
 
     public static void v(String module, String msg) {
-        if (mIsDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             QRomLog.v(APPNAME + module, msg);
         }
     }
 
     public static void d(String module, String msg) {
-        if (mIsDebug) {
+        if (isLoggable(Log.DEBUG)) {
             QRomLog.d(APPNAME + module, msg);
         }
     }
 
     public static void w(String module, String msg) {
-        QRomLog.w(APPNAME + module, msg);
+        if (isLoggable(Log.WARN)) {
+            QRomLog.w(APPNAME + module, msg);
+        }
     }
 
     public static void e(String module, String msg) {
-        QRomLog.e(APPNAME + module, msg);
+        if (isLoggable(Log.ERROR)) {
+            QRomLog.e(APPNAME + module, msg);
+        }
     }
 
     public static void i(String module, String msg) {
-        QRomLog.i(APPNAME + module, msg);
+        if (isLoggable(Log.INFO)) {
+            QRomLog.i(APPNAME + module, msg);
+        }
     }
 
     public static void w(Class<?> classz, String msg, Throwable throwable) {
-        w(classz.getSimpleName(), msg + ", error : " + Log.getStackTraceString(throwable));
+        w(classz.getSimpleName(), msg, throwable);
     }
 
     public static void e(Class<?> classz, String msg, Throwable throwable) {
-        e(classz.getSimpleName(), msg + ", error : " + Log.getStackTraceString(throwable));
+        e(classz.getSimpleName(), msg, throwable);
     }
 
     public static void w(String module, String msg, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         w(module, msg + ", error : " + Log.getStackTraceString(throwable));
     }
 
     public static void d(String module, String msg, Throwable throwable) {
-        // Still silent while mIsDebug is false, because it delegates to the gated d(String,
-        // String).
+        // Checks Log.DEBUG before building the stack trace, so it stays silent and cheap at the
+        // default level.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         d(module, msg + ", error : " + Log.getStackTraceString(throwable));
     }
 
     public static void e(String module, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         e(module, msg + ", error : " + Log.getStackTraceString(throwable));
     }
 }
